Devices with more than one camera of the same facing, such as several back cameras, cannot have the extra ones selected by name. The camera list gives each of them the same facing label, and parsing a label always returns the first camera with that facing. The extra back or front cameras can never be chosen from a label. Each listed entry should have its own label. Parsing should accept that label, and also the camera number shown in the list, so every camera the device reports can be chosen. Existing labels must keep selecting the same camera they select today.

The class exposes the device cameras in two ways that should mirror each other. `getSupportedValues` builds the list for the camera parameter. For each camera index it writes a 1-based number, a tab, and then a facing label: `labels[3]` for a back camera or `labels[1]` for a front one. For any other facing value it writes nothing after the tab and traces an error. `parseCameraIndex` goes the other way. It walks the cameras in index order and returns the first one whose facing matches the given label.

The mismatch shows on hardware with several cameras sharing a facing. Many phones report more than one back camera. Take a device with camera 0 facing back, camera 1 facing front and camera 2 facing back. The list today reads "1", tab, back label; then "2", tab, front label; then "3", tab, back label, with the entries joined by `labels[0]`. Parsing the back label returns 0, because the loop stops at the first back camera. Camera 2 is listed, but no label leads to it. Its entry carries a string that maps to some other camera. The list promises a choice that the parser cannot deliver.

There are two natural ways to close the gap, and I want both. First, each listed entry gets a label that is unique on the device. Second, the number already printed in front of each entry becomes a valid selector too. The number is the most direct handle a user has, since it is right there in the list. The unique label matters for code that stores the label part of an entry and passes it back later.

For uniqueness I keep the facing label exactly as it is for the first camera of each facing. For the second and later cameras of that facing I append a space and the camera's rank among cameras with the same facing. In the example, camera 0 stays the plain back label and camera 1 stays the plain front label. Camera 2 becomes the back label followed by " 2". Any label that works today still names the same camera, because only the first camera of a facing answered to the plain label before, and that is still the case.

To keep the list and the parser from drifting apart again, both build the label from one helper. That helper maps a camera index to its label, or to null when the facing is unknown. It relies on two smaller helpers. One maps a facing value to its label: `labels[3]` for back, `labels[1]` for front, null otherwise. The other counts how many cameras with lower indices share the camera's facing, giving a 1-based rank. The index-to-label helper and the rank helper call `getCameraFacing`, which already exists and already queries `android.hardware.Camera.getCameraInfo`. The rank loop is quadratic in the number of cameras, but that number is tiny, and I prefer it to remembering camera info across calls. Remembering it would go stale when the camera set changes.

The listing keeps its shape. The separator `labels[0]` still goes between entries. The number is still the index plus one and still comes before a tab. An unknown facing still leaves the text after the tab empty and still traces `labels[2]` followed by the facing value. I turn the `while` loop with its `++i` inside the append into a plain `for` loop that appends `i + 1`. It produces the same numbers, and it lets the index stay fixed for the label lookup that follows. For a device with a single back and a single front camera, the output is character for character what it is today.

`parseCameraIndex` first compares the given label with the label of every camera, in index order, and returns the first exact match. With the plain labels this gives the same answer as the current facing switch. With a ranked label it reaches the later cameras. If nothing matches, it tries to read the label as a camera number. When the trimmed text is an integer between 1 and the camera count inclusive, it returns that number minus one. Otherwise it returns -1, as it does today for an unknown label.

The order of the two checks is deliberate. Labels come first so that no current caller can get a different answer. Only text that matched nothing before, and so gave -1, can now reach the number path. I keep `label.equals(...)` with the incoming string as the receiver, as the current code does. A null label on a device with cameras therefore fails the same way as now, and a device with no cameras still returns -1 without touching the label at all. To keep that last point true, I read the number only when the camera count is positive.

The number check trims surrounding whitespace, so a value copied from the list with a stray space still works. It relies on `Integer.parseInt` and treats a `NumberFormatException` as "not a number". The error handling stays local and silent, like the rest of the parser, which signals failure with -1 and leaves the message to the caller. `parseInt` accepts a leading sign, so "+3" is accepted. "0", negative numbers and anything above the count fall outside the range check and give -1. That keeps the method's contract of returning either a valid index or -1, and `setCameraIndex` still validates the index on its own with the `indice < 0 || indice >= getCameraCount()` test.

I considered recognising the rank suffix by parsing it: splitting at the last space, matching the facing part and reading the rank. That would duplicate the formatting rule in reverse, and it would depend on what the facing labels contain. Comparing against the generated label of each camera keeps one definition of the format, and it works whatever text the facing labels hold.

I also considered matching case-insensitively, or accepting the facing label for any camera of that facing. The first changes how existing labels behave. The second brings back the ambiguity this work removes. Neither is part of the request.

Nothing else in the class needs to change. `openCamera` still picks the first back camera by default, and `setCameraIndex` still does the switching and notifies the frame listeners. The rotation code keeps working off `cameraId` and does not care how the index was chosen. The camera controller keeps creating the instance with the no-argument constructor, so the construction path is untouched.

Work through the example device again with the new code. The list reads "1", tab, back label; "2", tab, front label; "3", tab, back label plus " 2". Parsing the back label gives 0, as before. The front label gives 1, as before. The back label plus " 2" gives 2. The text "3" gives 2 and "2" gives 1. The text "4" gives -1, and so does the back label plus " 3". On a device with only cameras 0 back and 1 front, the list and every parse result are identical to the current ones, apart from "1" and "2" now selecting cameras 0 and 1.

A test should pin down four things for a mocked camera set with a repeated facing. Every number and label printed by `getSupportedValues` must parse back to the index it was printed for. The first camera of each facing keeps the plain facing label. Numbers out of range, zero and non-numeric text give -1. A camera with an unknown facing still prints an empty label and traces the error, and it remains selectable only by its number.

@@ -36,28 +36,66 @@
 		return cameraInfo.facing;
 	}
 
+	// Returns the label of a facing, or null if the facing is unknown
+	private static String getFacingLabel(int facing) {
+		switch(facing) {
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+			return labels[3];
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			return labels[1];
+		default:
+			return null;
+		}
+	}
+
+	// Returns the 1-based rank of the camera among the cameras sharing its facing
+	private int getFacingRank(int cameraNo) {
+		int facing = getCameraFacing(cameraNo);
+		int rank = 1;
+		for(int i = 0; i < cameraNo; i++) {
+			if(getCameraFacing(i) == facing) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	// Returns the label identifying the camera on the device: the label of its facing,
+	// followed by its rank when it is not the first camera with this facing.
+	// Returns null if the facing of the camera is unknown.
+	private String getCameraLabel(int cameraNo) {
+		String label = getFacingLabel(getCameraFacing(cameraNo));
+		if(label == null) {
+			return null;
+		}
+		int rank = getFacingRank(cameraNo);
+		return rank > 1 ? label + " " + rank : label;
+	}
+
+	// Reads the 1-based camera number listed by getSupportedValues, or returns -1 if the label is not a number
+	private static int parseCameraNumber(String label) {
+		try {
+			return Integer.parseInt(label.trim());
+		} catch(NumberFormatException exception) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getSupportedValues(String paramName) throws MediaException {
 		if(paramName.equals(labels[4])) {
 			StringBuilder builder = new StringBuilder();
 			int cameraCount = getCameraCount();
-			int i = 0;
-			while(i < cameraCount) {
+			for(int i = 0; i < cameraCount; i++) {
 				if(i > 0) {
 					builder.append(labels[0]);
 				}
-				int role = getCameraFacing(i);
-				builder.append(++i).append("\t");
-				switch(role) {
-				default:
-					fr.pcsoft.wdjava.core.debug.Trace.error(labels[2] + role);
-					break;
-				case Camera.CameraInfo.CAMERA_FACING_BACK:
-					builder.append(labels[3]);
-					break;
-				case Camera.CameraInfo.CAMERA_FACING_FRONT:
-					builder.append(labels[1]);
-					break;
+				builder.append(i + 1).append("\t");
+				String label = getCameraLabel(i);
+				if(label != null) {
+					builder.append(label);
+				} else {
+					fr.pcsoft.wdjava.core.debug.Trace.error(labels[2] + getCameraFacing(i));
 				}
 			}
 			return builder.toString();
@@ -134,19 +172,15 @@
 	protected final int parseCameraIndex(String label) {
 		int cameraCount = getCameraCount();
 		for(int i = 0; i < cameraCount; i++) {
-			switch(getCameraFacing(i)) {
-			default:
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_BACK:
-				if(label.equals(labels[3])) {
-					return i;
-				}
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_FRONT:
-				if(label.equals(labels[1])) {
-					return i;
-				}
-				break;
+			String cameraLabel = getCameraLabel(i);
+			if(cameraLabel != null && label.equals(cameraLabel)) {
+				return i;
+			}
+		}
+		if(cameraCount > 0) {
+			int number = parseCameraNumber(label);
+			if(number >= 1 && number <= cameraCount) {
+				return number - 1;
 			}
 		}
 		return -1;
